The share screen only closes itself when the launching intent carries no image path at all. An empty path, a path to a file that no longer exists, or a zero-byte file still opens the screen. It then shows a blank preview and hands a URI that cannot be read to whichever app the user picks. The file can also disappear while the screen is open.

The "set as wallpaper" action has no error handling. A failure there crashes the activity instead of being logged like the other share actions. It also switches off interstitial auto-show app-wide before it knows the chooser will open.

Right now onCreate pulls the path out of the extras and only compares it with null. An empty string passes that check, because getString returns "" rather than null. So does a path whose file was deleted between saving and launching, and so does a file that was created but never written. In all three cases imageFile is built, Glide is pointed at it and every share tile is wired to onClick. The user lands on a screen that looks broken, and every action on it sends a content URI that the receiving app cannot open.

In onClick every branch reads imageFile straight away. Nothing checks that the file is still there, even though the user can leave the screen, delete the photo from a gallery app and come back. The share branches that build intents in this class wrap their work in try/catch and log through Timber. The btn_set_wallpaper branch does not. It calls FileProvider.getUriForFile and shareLauncher.launch bare, so any exception there, such as the IllegalArgumentException that getUriForFile raises for a file it cannot map, leaves onClick and takes the activity down. That branch also sets InterstitialAdManager.autoShow to false before it builds the URI. Because that field is a static, a failed wallpaper attempt still suppresses auto-shown interstitials for the rest of the app.

I want one definition of a usable image so that onCreate and onClick agree: a non-null File that is a regular file with a length greater than zero. isFile() already rejects an empty path, because new File("") is not a regular file, and it also rejects directories. So there is no need for a separate trim-and-empty check on the string. I am making it a small static helper that takes the File, because onCreate wants to test the path before it commits to imageFile, and onClick tests the field.

In onCreate the existing null check grows into "null or not usable", and both cases keep the current silent finish(). I am keeping the check where it is, before the banner and ad setup, so a bad path still returns before any ad work starts, as the null case does today. I considered showing a toast there. The existing null path finishes without one, though, and the caller that opens this screen is better placed to explain why it never appeared.

In onClick the check goes right after the double-click filter. Every wired view (the preview, the five app tiles, share-more and the wallpaper button) depends on imageFile, so a single early return covers all of them. This is the one place the user is actively waiting for something to happen, so a silent return would feel like a dead button. I am showing a short Toast and leaving the screen open. The file uses fully qualified names elsewhere, so I am writing android.widget.Toast in full rather than adding an import.

For the wallpaper branch I am wrapping the URI creation, the data and type setup and the launch in try/catch. The catch logs with the same Timber.e and Object[] pattern as the share-more branch. I am also moving the autoShow = false assignment inside the try, just before the launch, so it only takes effect when the chooser is really about to open. A successful tap still clears autoShow exactly as before. The comment about it being a static gets reworded to say it is cleared only on the way to launching. The header comment also needs to say that onCreate rejects unusable files and that onClick re-checks before acting.

Take two examples. With EXTRA_IMAGE_PATH set to "", the present code opens the screen with new File("") and an empty preview; the new code finishes in onCreate. With a valid "/…/photo.jpg" that the user deletes while the screen is open, a tap on the WhatsApp tile today passes the dead path on to ToastUtils.shareToApp. Under the new code the tap shows "Image not found" and does nothing else. A tap on the wallpaper button for a file that getUriForFile rejects crashes today with autoShow already false; under the new code it logs "setWallpaper error = …" and autoShow is untouched.

Tests should cover an intent with an empty path and one with a nonexistent path, and expect the activity to be finishing after onCreate. They should also cover a file deleted after creation, where a click on any share view must start no activity, and a failing wallpaper launch, which must leave InterstitialAdManager.autoShow as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image and offers ways to share it, view it or set it as wallpaper. onCreate reads
- * the image path from the launching intent and finishes at once if the path is missing; otherwise
- * it stores the path in imageFile, loads it into the preview with Glide and wires each share
- * target to onClick. onClick dispatches on the view id, and every branch reads imageFile, so it
- * relies on onCreate having set it. Other apps receive the file as a FileProvider content URI with
+ * the image path from the launching intent and finishes at once if the path is missing or does not
+ * name a non-empty regular file; otherwise it stores the path in imageFile, loads it into the
+ * preview with Glide and wires each share target to onClick. onClick dispatches on the view id, and
+ * every branch reads imageFile, so it first checks that the file is still usable and shows a short
+ * message instead of acting when it is not. Other apps receive the file as a FileProvider content URI with
  * a read grant rather than as a raw path. Back handling depends on the finishOnBack extra and on
  * whether DelayedExecutor holds a loaded ad.
  */
@@ -79,12 +80,26 @@
         return R.layout.activity_share;
     }
 
+    /**
+     * An image can be shown and shared only when it is an existing regular file with some content;
+     * an empty path, a directory, a deleted file or a zero-byte file all fail this check.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Null views and taps that isDoubleClick reports as repeats are ignored before any intent
         // is built.
         if (view == null) return;
         if (isDoubleClick()) return;
+        // Every branch below reads imageFile. The file may have been deleted or emptied after this
+        // screen opened, so report it instead of handing an unreadable URI to another app.
+        if (!isUsableImage(imageFile)) {
+            android.widget.Toast.makeText(this, "Image not found", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int id = view.getId();
 
@@ -163,19 +178,25 @@
                 Intent wpaper = new Intent(Intent.ACTION_ATTACH_DATA);
                 wpaper.addCategory(Intent.CATEGORY_DEFAULT);
                 wpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // autoShow is a static on InterstitialAdManager, so clearing it here stays in
-                // effect app-wide until other code sets it again.
-                InterstitialAdManager.autoShow = false;
                 String type = "image/jpeg";
                 File file = imageFile;
                 int initMarker = ToastUtils.CLASS_INIT;
-                Uri uri = FileProvider.getUriForFile(this, "com.alrotix.zalvinix.photoeditor.provider", file);
-                wpaper.setDataAndType(uri,
-                        type);
-                wpaper.putExtra("mimeType", type);
-                // The chooser is launched through shareLauncher rather than startActivity, so its
-                // result goes to the callback registered in the constructor.
-                shareLauncher.launch(Intent.createChooser(wpaper, "Set as:"));
+                try {
+                    Uri uri = FileProvider.getUriForFile(this, "com.alrotix.zalvinix.photoeditor.provider", file);
+                    wpaper.setDataAndType(uri,
+                            type);
+                    wpaper.putExtra("mimeType", type);
+                    // autoShow is a static on InterstitialAdManager, so clearing it here stays in
+                    // effect app-wide until other code sets it again. It is cleared only once the
+                    // chooser is about to launch, so a failed attempt leaves it untouched.
+                    InterstitialAdManager.autoShow = false;
+                    // The chooser is launched through shareLauncher rather than startActivity, so its
+                    // result goes to the callback registered in the constructor.
+                    shareLauncher.launch(Intent.createChooser(wpaper, "Set as:"));
+                } catch (Exception e) {
+                    Object[] objArr = {e.toString()};
+                    Timber.e("setWallpaper error = %s", objArr);
+                }
                 break;
             default:
                 break;
@@ -191,12 +212,12 @@
         homeImageView = findViewById(R.id.imageViewHome);
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(this);
         // A missing extras bundle is replaced by an empty one, so the lookups below return
-        // defaults instead of failing. A null path then ends the activity before any view is bound
-        // to a file.
+        // defaults instead of failing. A null path, or one that does not name a non-empty regular
+        // file, then ends the activity before any view is bound to a file.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String filePath = bundle.getString(AppConstants.EXTRA_IMAGE_PATH);
 
-        if (filePath == null) {
+        if (filePath == null || !isUsableImage(new File(filePath))) {
             finish();
             return;
         }
